The sort toggle is the one place where the view reorders what it shows, yet the tests barely follow it. After the second click only the first line is compared, so a shuffled tail would pass. Nothing checks that find works on the newest-first text, or that the continued row keeps its indent and stays findable there. Nothing checks that a font size set through the state survives the redraw a sort click makes. The suite should cover the view while it shows the newest group first, and after it comes back.

The test class builds the Command Response Summary view from five rows in two command groups. It checks the ascending text, the sort toggle, find in both directions, a failed find, and a redraw when the state's font size changes. Only the sort test ever clicks "Change Sort Order". The find tests and the state test all run on the ascending text that `showRows` leaves behind.

The sort test compares the whole newest-first text after the first click. After the second click it only asserts that the text starts with "Dec 12, 2026, 9:30:15 AM LIST STATUS=TASKS\n". That line heads the ascending text, but the check says nothing about the four lines after it. If the second click brought back the right first group but dropped the continued row, or put the two groups out of step, the test would still pass. The check should compare the full ascending text.

The full texts are written out literally in two tests, and I want them in a third and fourth. So I lift them into two class constants, `SHOWN_ASCENDING` and `SHOWN_NEWEST_FIRST`, placed after `INDENT`. That placement matters because both constants use `INDENT` in their initialisers. The first test then compares against `SHOWN_ASCENDING`. The sort test compares against `SHOWN_NEWEST_FIRST` after one click and against `SHOWN_ASCENDING` after two. The texts themselves stay character for character as they are now, so no existing expectation moves. Only the `startsWith` check becomes a full equality, which is stricter and not looser.

Find is the next gap. The tests pin its positions against `text.getText().indexOf(...)`, so selections are offsets in the displayed text. Offsets are exactly what a reorder changes. If the view searched its rows in arrival order while showing them newest first, the ascending tests could not notice. A test that clicks sort first and then searches will notice.

Take the target "net". It occurs only once, in "D NET,MAJNODES", because no other message or time stamp contains those letters. In the ascending text the line lengths are 43, 44 and 39, so D NET's line begins at 126. The 25-character stamp and "D " put NET at 153. After one click that command heads the text, and NET sits at 27, ending at 30. A find that still selected 153 would land inside the time stamp of the "TASK DSILOG ACTIVE" line in the sorted text. So expecting 27 and 30 is a sharp check.

The continued row is the other thing the reorder can spoil. In the sorted text its group comes second, and the row is last, under "TASK DSILOG ACTIVE". The lines before it are 40, 50, 43 and 44 characters long, so the row starts at 177. The match for "queue" therefore starts at 202 and ends at 207, right after the 25 spaces of `INDENT`. In ascending order the same match sits at 112. I compute the expected start as `indexOf(INDENT + "QUEUE") + INDENT.length()` and do not hard-code it. That ties the check to the indent, so the test also fails if the row ever shows its own stamp in the sorted view.

The new find test takes these steps in order. First it asserts that the sorted text equals `SHOWN_NEWEST_FIRST`. Then a forward, non-find-next "net" must select 27 to 30. From there a forward "queue" must select 202 to 207. Last, a backward, non-find-next "net" must come back to 27, which also exercises the backward path on the sorted text. Every search is a plain search from the cursor, in the same way the existing tests start. I avoid find-next across different targets, because the current tests only ever use find-next with one target.

The failed-find test only tries a forward search. A backward search goes through its own wrap to the bottom, as the backward test shows. That path deserves the same promise of returning false and selecting nothing. I add a backward "xyzzy" search to the same test and widen its comment to say "in either direction". I do not claim that a failed search clears an earlier selection. Neither test makes a selection first, so I would only be guessing.

The state test shows that putting "-5401" to 20 on the `PBasedModel` resizes the font and leaves the text alone. A sort click also redraws the view. A redraw that rebuilt the area from defaults would quietly drop the size back to 12, and nothing checks that today. The new test puts 20 into the state, clicks sort, and asserts that the font size is 20 and the text is `SHOWN_NEWEST_FIRST`. It changes the state before the click, so the redraw has a non-default value to keep.

I considered putting these checks into the existing sort test. That would make a single test own icons, text, find and fonts, and a failure would say little about which behaviour broke. Separate tests keep each cause readable. Each one gets a fresh view from `showRows`, so nothing carries over between them. They share the `toolBarButton` lookup, which already fails with "no button Change Sort Order" if the label ever changes.

Nothing else in the class needs to change. The existing imports already cover `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. The helpers keep their signatures, and no test drops an assertion. The file header says which behaviours the class covers. I extend it to mention find after the order is toggled, so the header stays true. The time stamps still depend on `Locale.US`, which the `@BeforeAll` method already sets.

@@ -1,8 +1,8 @@
 /*
  * Checks the Command Response Summary view as the example builds it, over five rows in two command
  * groups read from a temporary file. Each test gets a fresh view and its text area. The tests
- * cover how rows are shown, the sort toggle on the toolbar, find in both directions and a redraw
- * when the view's state changes.
+ * cover how rows are shown, the sort toggle on the toolbar, find in both directions, also after the
+ * order is toggled, and a redraw when the view's state changes, also across a sort click.
  */
 package candle.kna.adapters;
 
@@ -55,6 +55,25 @@
      * and the space after it.
      */
     static final String INDENT = "                         ";
+    /**
+     * The whole text in ascending order, as the view first shows it.
+     */
+    static final String SHOWN_ASCENDING =
+        "Dec 12, 2026, 9:30:15 AM LIST STATUS=TASKS\n" +
+        "Dec 12, 2026, 9:30:15 AM TASK DSILOG ACTIVE\n" +
+        INDENT + "QUEUE COUNT 0\n" +
+        "Dec 12, 2026, 9:31:20 AM D NET,MAJNODES\n" +
+        "Dec 12, 2026, 9:31:20 AM IST097I DISPLAY ACCEPTED\n";
+    /**
+     * The whole text after one sort click: the later command's group first, with the rows inside
+     * each group in their own order.
+     */
+    static final String SHOWN_NEWEST_FIRST =
+        "Dec 12, 2026, 9:31:20 AM D NET,MAJNODES\n" +
+        "Dec 12, 2026, 9:31:20 AM IST097I DISPLAY ACCEPTED\n" +
+        "Dec 12, 2026, 9:30:15 AM LIST STATUS=TASKS\n" +
+        "Dec 12, 2026, 9:30:15 AM TASK DSILOG ACTIVE\n" +
+        INDENT + "QUEUE COUNT 0\n";
 
     @TempDir
     Path tempDir;
@@ -82,11 +101,7 @@
     void showsEachRowWithItsTimeStampInAscendingOrderInTheStatesFontAndColours()
     {
         // Row 3 follows a row with MORE 1, so it shows the indent instead of its own time stamp.
-        assertEquals("Dec 12, 2026, 9:30:15 AM LIST STATUS=TASKS\n" +
-                     "Dec 12, 2026, 9:30:15 AM TASK DSILOG ACTIVE\n" +
-                     INDENT + "QUEUE COUNT 0\n" +
-                     "Dec 12, 2026, 9:31:20 AM D NET,MAJNODES\n" +
-                     "Dec 12, 2026, 9:31:20 AM IST097I DISPLAY ACCEPTED\n", text.getText());
+        assertEquals(SHOWN_ASCENDING, text.getText());
         assertEquals("Monospaced", text.getFont().getName());
         assertEquals(12, text.getFont().getSize());
         assertEquals(Color.black, text.getForeground());
@@ -102,17 +117,13 @@
         // order, with the continued row still under its parent.
         sort.doClick();
 
-        assertEquals("Dec 12, 2026, 9:31:20 AM D NET,MAJNODES\n" +
-                     "Dec 12, 2026, 9:31:20 AM IST097I DISPLAY ACCEPTED\n" +
-                     "Dec 12, 2026, 9:30:15 AM LIST STATUS=TASKS\n" +
-                     "Dec 12, 2026, 9:30:15 AM TASK DSILOG ACTIVE\n" +
-                     INDENT + "QUEUE COUNT 0\n", text.getText());
-        // The icon changes with the order, and a second click brings back the very same icon
-        // object.
+        assertEquals(SHOWN_NEWEST_FIRST, text.getText());
+        // The icon changes with the order, and a second click brings back the whole ascending
+        // text and the very same icon object.
         assertNotSame(ascending, sort.getIcon());
 
         sort.doClick();
-        assertTrue(text.getText().startsWith("Dec 12, 2026, 9:30:15 AM LIST STATUS=TASKS\n"));
+        assertEquals(SHOWN_ASCENDING, text.getText());
         assertSame(ascending, sort.getIcon());
     }
 
@@ -151,10 +162,34 @@
     }
 
     @Test
+    void findAfterTheSortToggleFollowsTheNewestFirstOrder()
+    {
+        toolBarButton("Change Sort Order").doClick();
+        String shown = text.getText();
+        int net = shown.indexOf("NET");
+        int queue = shown.indexOf(INDENT + "QUEUE") + INDENT.length();
+
+        // D NET now heads the text, and the continued row, still under its parent, is the last
+        // line. Its match starts after the indent that stands in the place of its time stamp.
+        assertEquals(SHOWN_NEWEST_FIRST, shown);
+        assertTrue(find("net", false, false));
+        assertEquals(net, text.getSelectionStart());
+        assertEquals(net + 3, text.getSelectionEnd());
+        assertTrue(find("queue", false, false));
+        assertEquals(queue, text.getSelectionStart());
+        assertEquals(queue + 5, text.getSelectionEnd());
+        // Searching backward from the last line comes back to the top group.
+        assertTrue(find("net", false, true));
+        assertEquals(net, text.getSelectionStart());
+    }
+
+    @Test
     void findOfATextThatIsNotThereSelectsNothing()
     {
-        // A failed search returns false and leaves nothing selected.
+        // A failed search returns false and leaves nothing selected, in either direction.
         assertFalse(find("xyzzy", false, false));
+        assertNull(text.getSelectedText());
+        assertFalse(find("xyzzy", false, true));
         assertNull(text.getSelectedText());
     }
 
@@ -168,6 +203,18 @@
 
         assertEquals(20, text.getFont().getSize());
         assertEquals(shown, text.getText());
+    }
+
+    @Test
+    void aChangeToTheStateIsKeptWhenTheOrderIsToggled()
+    {
+        // The font size set through the state must survive the redraw that a sort click makes,
+        // and the text must take the new order.
+        ((PBasedModel)view.getState()).putProperty("-5401", 20);
+        toolBarButton("Change Sort Order").doClick();
+
+        assertEquals(20, text.getFont().getSize());
+        assertEquals(SHOWN_NEWEST_FIRST, text.getText());
     }
 
     private boolean find(String target, boolean findNext, boolean backwards)
